Tapping a message row does nothing today. Each row already listens for clicks, but the handler is empty, so a host screen cannot react when the user taps a message. The host should be able to register for taps and be told which message was tapped and where it sits in the list. It should also know whether it was a text message or an image message, and for an image message it should get the image path or URL so it can open a preview. Without a registration, taps should still do nothing, and existing construction of the adapter must keep working.

The adapter shows each message in a row from item_msg. The ViewHolder constructor already calls itemView.setOnClickListener(this), so every row is clickable and consumes the tap. The onClick method that receives it has an empty body. The user gets the touch feedback of a clickable row and then nothing happens. The adapter also has no way to hand the tap to anyone else: it holds an Activity but nothing the host could plug into. This is a real gap in what this adapter is for. A message list where image messages cannot be opened, and text messages cannot be acted on, is only half finished.

The host needs three things at tap time: the message itself, its position, and which of the two kinds it is. The kind matters because this adapter gives the content string two meanings. With a content type of 1 it is text shown in the content TextView. With any other type it is a path or URL that Glide loads into the cover ImageView. A host that wants to open an image preview should not have to re-derive that rule and then pull the source out of getContent on its own. So I want two separate callbacks. One is for text messages and takes the message and position. The other is for image messages and takes the message, the path or URL, and the position.

I will model this as a small listener interface nested in the adapter, with a setter that accepts null to unregister. That keeps the adapter free of any knowledge of navigation. The code suggests a tempting alternative: since the adapter already holds the Activity, onClick could start a preview screen directly. That would tie a list widget to one particular destination and one particular host. The screen that owns the list is the right place to decide what a tap means. The interface also leaves the constructor alone. The host today creates the adapter as new MsgAdapter(this, messageList), and that call keeps compiling and behaving as now. Hosts that never register a listener see no difference.

The rule "type 1 is text, anything else is an image" now has two users: binding decides what to show, and clicking decides which callback to fire. If the two ever disagreed, a row could look like an image and be reported as text. So I will pull the rule into one private static helper, isTextMessage, which returns true when getContentType() equals 1. Both onBindViewHolder and onClick will call it. The local msgType variable in binding goes away. Its inline comment stating the rule moves onto the helper's doc comment, so the rule is still written down once next to its code. The example comment above the branch stays true, and I will extend it to say that clicks follow the same rule.

The position has to be read at click time, not captured at bind time. Holders are recycled, and with a ListAdapter the diffing can move or remove rows without rebinding the survivors. A position captured during onBindViewHolder can go stale. Inside onClick I will call getAdapterPosition on the holder. I prefer it over getBindingAdapterPosition because it has existed across RecyclerView versions for a long time. The newer method probably depends on a more recent RecyclerView than this module may pin. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, and that case must be ignored.

I will also check the position against getItemCount before calling getItem. That mirrors the guard onBindViewHolder already has, where a position at or past getItemCount leaves the holder alone. A tap that lands during a list swap is then simply dropped instead of throwing from the underlying list. The item is fetched with the same cast onBindViewHolder uses, so the two paths read the data the same way.

ViewHolder is an inner, non-static class. It can read the adapter's listener field and call getItem and getItemCount on the enclosing adapter directly. getItem is protected in ListAdapter, but code nested inside a subclass may call it on its own enclosing instance, so no new accessor is needed. Inside onClick I will copy the field into a local first. Then a listener cleared from another callback during dispatch cannot turn into a null dereference halfway through.

Two examples. First, a row at position 3 holds a message with content type 1 and content "hello". Today it shows "hello" as text and a tap runs the empty onClick, so nothing happens. With the change, and with a listener registered, the same tap calls the text callback with that message and 3. Second, a row at position 0 holds content type 0 and content "img/a.png". Today Glide loads img/a.png into the cover with the bottom corners rounded, and a tap does nothing. With the change the tap calls the image callback with the message, "img/a.png" and 0. Content type 2 behaves exactly like 0, because only 1 counts as text.

There are edge cases. An image message whose content is null or empty is passed through as it is. Binding already hands that same value to Glide without checking it. Silently swallowing such taps in the adapter would hide data problems from the host, so the host decides what to do with an empty source. If no listener is set, onClick returns at once, which is exactly today's behaviour. Taps on the cover image reach the itemView listener, because a plain ImageView is not clickable and does not consume the touch. So image rows respond to a tap anywhere on the row, not only outside the picture.

Beyond the listener, the only other edits are documentation. The file-level comment describes what each row shows and needs a sentence on how taps are reported. The class Javadoc, which is just the Chinese title, gets a line saying the host can register for clicks. The setter needs the androidx Nullable import. NonNull is already imported from the same package, so this adds no new dependency.

Some things stay as they are. The ViewHolder constructor still registers the click listener once and still sets the white rounded background. The public activity and messages fields and the constructor signature are unchanged. Nothing in the visual binding changes either: title and time are set for every row, and the visibility switching between content and cover is untouched. The Glide chain of CenterCrop followed by the bottom-only RoundedCornersTransformation is untouched too.

A test should pin down three things. It should submit a list with one text message and one image message, then perform a click on each bound holder. The text row must fire only the text callback with the right message and position, and the image row must fire only the image callback with the message's content as the source. With no listener registered, a click must not throw and must have no effect. A holder whose row has just been removed, so that getAdapterPosition gives NO_POSITION, must not fire either callback.

It is also worth asserting that binding and clicking agree for types 0, 1 and 2, since that shared rule is the reason for the helper. For each type, the visible view after binding (content for 1, cover for 0 and 2) should match the callback the click fires.

@@ -2,7 +2,9 @@
  * Lists messages in rows of item_msg, diffed by MsgItemCallback. A message whose content type is 1
  * shows its content as text. Any other type treats the content as an image path or URL, which
  * Glide loads with a center crop and only the bottom corners rounded. Title and time are set for
- * every row.
+ * every row. Tapping a row reports the message to a listener the host may register: text messages
+ * and image messages get separate callbacks, the latter with the image path or URL. Without a
+ * listener taps do nothing.
  */
 package com.zalvaro.jmm.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 /**
  * 消息列表适配器
+ * 可通过 setOnMsgClickListener 监听消息点击
  */
 
 public class MsgAdapter extends ListAdapter<MsgData.DataBean.ListBean, MsgAdapter.ViewHolder> {
@@ -37,11 +41,43 @@
     public final Activity activity;
     public final List<MsgData.DataBean.ListBean> messages;
 
+    // 点击监听，为空时点击不做处理
+    private OnMsgClickListener onMsgClickListener;
+
+    /**
+     * 消息点击监听
+     */
+    public interface OnMsgClickListener {
+        /**
+         * 点击了文本消息
+         *
+         * @param msg      被点击的消息
+         * @param position 消息在列表中的位置
+         */
+        void onTextMsgClick(MsgData.DataBean.ListBean msg, int position);
+
+        /**
+         * 点击了图片消息
+         *
+         * @param msg       被点击的消息
+         * @param pathOrUrl 图片的路径或地址，即消息内容
+         * @param position  消息在列表中的位置
+         */
+        void onImageMsgClick(MsgData.DataBean.ListBean msg, String pathOrUrl, int position);
+    }
+
     public MsgAdapter(Activity activity, ArrayList messages) {
         // 初始化父类
         super(new MsgItemCallback());
         this.activity = activity;
         this.messages = messages;
+    }
+
+    /**
+     * 设置消息点击监听，传 null 取消监听
+     */
+    public void setOnMsgClickListener(@Nullable OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
     }
 
 
@@ -78,7 +114,23 @@
 
         @Override
         public void onClick(View v) {
-
+            OnMsgClickListener listener = onMsgClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The row may be tapped while it is being removed or moved, so the position is read
+            // at click time and checked against the current list before the item is fetched.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            MsgData.DataBean.ListBean msgData = (MsgData.DataBean.ListBean) getItem(pos);
+            if (isTextMessage(msgData)) {
+                listener.onTextMsgClick(msgData, pos);
+            } else {
+                // An image message's content is its path or URL, the same value Glide loads.
+                listener.onImageMsgClick(msgData, msgData.getContent(), pos);
+            }
         }
     }
 
@@ -106,10 +158,9 @@
             holder.time.setText(msgTime);
 
             // 内容
-            int msgType = msgData.getContentType();  // 1是文本，否则是图片
             // For example, type 1 with content "hello" shows hello as text; type 0 or 2 loads
-            // "hello" as an image source instead.
-            if (msgType == 1) {
+            // "hello" as an image source instead. Clicks follow the same rule.
+            if (isTextMessage(msgData)) {
                 holder.content.setText(msgData.getContent());
                 // Both views are set in each branch because holders are recycled; setting only one
                 // would leave the other showing a previous row's state.
@@ -136,4 +187,12 @@
             }
         }
     }
+
+    /**
+     * 是否为文本消息：内容类型 1 是文本，否则是图片
+     * 绑定和点击共用此规则，保证显示与回调一致
+     */
+    private static boolean isTextMessage(MsgData.DataBean.ListBean msgData) {
+        return msgData.getContentType() == 1;
+    }
 }
